The game's entry page looks for the last draw and for its icon only once, at the moment the page resumes. If either is still loading then, the data block stays as the layout leaves it and the icon is missing, even after the data arrives, until the user leaves the page and comes back. The page should fill itself in shortly after the data becomes available while it is on screen, and do no such work once paused. An icon set whose first icon is not ready yet should count as not loaded, leaving the image alone. Data already present must still appear immediately on resume.

The page has two pieces of content that depend on data held elsewhere: the data block, which waits for MGDraw.getMgLastDraw() to return something, and the image, which waits for GestionGlyphes.getInstance().getIconsDivers() to be non-null. Both conditions are tested in onResume and nowhere else in that flow. Each is a plain if with no else branch, so when the answer is no, nothing is arranged for later. The page simply carries on with whatever the layout gave it.

That works when the data is loaded before the user gets here. It fails when the user is quicker than the loading, which is probably a network fetch for the draw and some decoding for the icons. The null checks themselves show that the missing case is expected. What is lacking is any second look, so the only way to get the content is to make the fragment resume again, by leaving it and returning.

Take a resume where the icons are present but the last draw is null, and the draw arrives five seconds later. Under the present lines the image is set and tinted, the first if is skipped, and LLDataMG keeps its layout visibility for as long as the page stays up. With a repeated check every two seconds, the looks happen at roughly zero, two, four and six seconds, and the one at six finds the draw and makes the block visible. No further look is scheduled after that.

When both are present at resume, the outcome has to be what it is today: block visible and image tinted red before onResume returns. For that reason the first look is a direct call from onResume rather than something posted to a queue. Only an incomplete result leads to a delayed retry, so the ordinary case costs nothing beyond the two lookups it already makes.

The tidier design on paper would be for MGDraw and GestionGlyphes to announce when they are filled, with the page listening. All this page uses of them is a getter on each side, and a notification would mean changing both classes and whatever code fills them, with its own questions about threads and unregistering. Asking again from the page needs only the getters it already calls. If a notification turns up later, it can call the same refresh method and the timer can go.

A Handler on the main looper suits the repeat. It is part of the platform, its callbacks run on the thread that may touch views, and a pending one can be withdrawn with removeCallbacks. A Timer would run on its own thread and need a hop back for every view access. I pass Looper.getMainLooper() explicitly, because the handler is a field initialiser and should not depend on which thread happens to construct the fragment.

The lifetime of the repeat matters more than its mechanism. It starts in onResume and has to end in onPause, because a callback that fires after the view or the activity has gone would be working on a dead page. A fragment is paused before its view is destroyed, so withdrawing the callback in onPause is enough, and onDestroy needs nothing extra. Both onPause and the callback run on the main thread, so no run can slip in between the withdrawal and the end of the pause.

I considered two boolean fields remembering which part is already shown. They would need resetting on every resume, since the view may have been recreated and the icon set replaced in the meantime. It is simpler for each loading method to report whether its content is in place, and for the refresh to schedule another look if either says no. Reapplying a part that is already shown is harmless: the visibility is already VISIBLE, and the same drawable gets the same red filter.

One detail follows from that shape. The two results have to be computed separately before they are combined. Written as a single condition with a short-circuit operator, a missing draw would keep the icon from being looked up at all, which would be worse than today, where the two checks are independent. Two local variables make that independence plain and leave no subtle operator for the next reader to trip over.

The icon check needs a closer look now that it can run while loading is under way. Today a non-null array is taken as proof that everything is ready, and element 0 goes straight to setImageDrawable. If the array exists but its first slot is still null, the present lines clear the image and set a filter on nothing. With repetition, treating that as success would be a real trap, because the looking could stop one step too early. So a null first element counts as not loaded: the image is left alone and another look follows. I hold the array in a local Drawable[] so that the test and the use refer to the same array.

The loadPage method currently wraps its work in runOnUiThread, and the comment there says that the action runs at once when called from onResume. Both ways into it will now be on the main thread, onResume and the handler callback, so the wrapper does nothing useful. It also gets in the way, since an anonymous Runnable cannot hand a result back to the caller. Moving the null test into loadPage and returning a boolean makes it the counterpart of the icon method.

For the interval I settle on two seconds. The delay is short enough that the page seems to fill itself in, and each look is two getter calls plus, at most, a few view updates. If the device is offline and the draw never comes, the looks continue while the page is resumed and stop on pause. A growing delay would save very little there and would make a late arrival slower to appear, so a fixed constant is the better trade.

Some things deliberately stay as they are. The block is still only ever made visible, never hidden, so a draw that later becomes null does not take content away under the user's eyes. One point remains to be checked: if the draw is stored from a background thread into a field without any synchronisation, the main thread may in theory see it late. A repeated look makes that less of a problem than the single look does, but it is not a substitute for safe publication in that class.

A test should control the main looper's clock and pin four things. With both parts available, resume shows them at once and leaves nothing queued. With the draw null at resume and supplied afterwards, advancing by two seconds reveals LLDataMG without another resume, while the icon is already set. With an array whose first element is null, the image keeps its drawable until that element is filled. Finally, after onPause, supplying the data and advancing the clock changes nothing until the next resume. The comment at the top of the class has to follow too, because it describes the reveal as something only onResume does.

@@ -1,16 +1,20 @@
 /*
  * A fragment that serves as the entry page for the MAIN GAGNANTE game. Each of four tappable
  * layouts opens its own activity (three chance screens and a presentation screen), and the
- * mentions text opens a web page in the browser. onResume reveals the data block only when MGDraw
- * has a last draw. It also sets a red-tinted icon from GestionGlyphes once that icon set has been
- * loaded.
+ * mentions text opens a web page in the browser. While the page is resumed, it reveals the data
+ * block once MGDraw has a last draw, and sets a red-tinted icon from GestionGlyphes once that icon
+ * set has been loaded. Whatever is missing on resume is looked for again at a fixed interval, until
+ * both are shown or the page is paused.
  */
 package com.zaldero.moncasino.activities.maingagnante;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,20 @@
     //Debug apps
     private final String TAG = MGagnanteActivity.class.getSimpleName();
 
+    // Time between two looks for a draw or an icon that was not there yet.
+    private static final long REFRESH_DELAY_MS = 2000;
+
     private View rootView;
+
+    // Runs on the main thread, so the callback may touch the views directly. It is only ever
+    // pending between onResume and onPause.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,20 +111,41 @@
     public void onResume() {
         super.onResume();
 
-        //Main Gagnante
-        if (MGDraw.getMgLastDraw() != null) {
-            // The data block is only ever made visible here; if no last draw exists, it keeps the
-            // visibility set in the layout.
-            loadPage();
+        // The first look is immediate, so data that is already loaded shows without delay.
+        refreshPage();
+    }
+
+    /**
+     * Shows what is available and, if the draw or the icon is still missing, plans another look.
+     */
+    private void refreshPage() {
+        // Evaluated separately: a missing draw must not keep the icon from being shown.
+        boolean drawShown = loadPage();
+        boolean iconShown = loadIcon();
+
+        if (!drawShown || !iconShown) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sets the tinted icon if it has been loaded.
+     *
+     * @return true if the icon is shown, false if it is not available yet
+     */
+    private boolean loadIcon() {
+        // Index 0 of the shared icon array is the icon shown here. The array may exist before
+        // that icon is ready, in which case the image is left alone.
+        Drawable[] icons = GestionGlyphes.getInstance().getIconsDivers();
+        if (icons == null || icons[0] == null) {
+            return false;
         }
 
-        // Index 0 of the shared icon array is the icon shown here, and the red color filter tints
-        // the whole drawable.
-        if (GestionGlyphes.getInstance().getIconsDivers() !=null) {
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.imageViewMgSuite);
-            imageView.setImageDrawable(GestionGlyphes.getInstance().getIconsDivers()[0]);
-            imageView.setColorFilter(Color.RED);
-        }
+        // The red color filter tints the whole drawable.
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.imageViewMgSuite);
+        imageView.setImageDrawable(icons[0]);
+        imageView.setColorFilter(Color.RED);
+        return true;
     }
 
     /**
@@ -124,17 +162,28 @@
         return f;
     }
 
-    private void loadPage(){
-        // runOnUiThread runs the action at once when already on the main thread, as it is when
-        // called from onResume, and otherwise posts it to that thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout layoutaRemplir = (LinearLayout) rootView.findViewById(R.id.LLDataMG);
-                layoutaRemplir.setVisibility(View.VISIBLE);
+    /**
+     * Reveals the data block if there is a last draw. Must be called on the main thread.
+     *
+     * @return true if the block is shown, false if there is no last draw yet
+     */
+    private boolean loadPage(){
+        // The data block is only ever made visible here; as long as no last draw exists, it keeps
+        // the visibility it has.
+        if (MGDraw.getMgLastDraw() == null) {
+            return false;
+        }
 
-            }
-        });
+        LinearLayout layoutaRemplir = (LinearLayout) rootView.findViewById(R.id.LLDataMG);
+        layoutaRemplir.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // No look may happen once the page is paused; the next onResume starts again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
